The wizard page's definition row follows one convention: the text box shows the definition's ID, and its data slot holds the UUID. That convention is spelled out by hand wherever the row is filled, emptied or tested, and the handler for the background fetch also repeats its widget checks in both branches. A future change to one spot could easily miss the others. Please have the page express this convention in a single place and make the fetch handler easier to follow. What users see, what the configuration receives and what subclasses rely on must stay as they are.

The definition row keeps its state in the `definitionText` widget. The visible text is the definition's ID and the data slot is its UUID string, with null data meaning that nothing is chosen. Three pieces of code fill the row that way: the setup for a definition node, `handleInitializeDefinitionComplete`, and the branch that runs after the selection dialog returns OK. Each writes `setData` with `getItemId().getUuidValue()` and then `setText` with `getId()`. Nothing ties the three pairs together, so they agree only because somebody has kept them alike.

The reading side has the same problem. The enablement of `buildOptionsButton` compares `definitionText.getData()` with null when the button is created and again in `updateBuildOptionsState`. `validate` makes the opposite comparison to decide on its error, and the fetch handler uses it to decide whether the row may be emptied. Someone meeting one of these comparisons has to work out that the data slot is the real record and that the text is only for display.

The node setup and the fetch handler are also more tangled than they need to be. The node setup tests `buildDef != null` twice, once for each setter, although both tests make the same decision. The handler tests `initialDefinition` first and then checks in each branch that the widget exists and is not disposed, in two different nestings. Both branches really have one precondition, a live widget, so I want that check outermost and the question of whether a definition was found inside it.

I give the class three small private methods: `showDefinition` fills the row, `clearDefinition` empties it, and `hasDefinition` answers whether a UUID is stored. They sit beside `updateBuildOptionsState`, which depends on the same state. Private is the right visibility because they only name what this page does internally. Subclasses already call `updateBuildOptionsState` and override hooks such as `validateDefinition` and `initializeDefinitionText`, and one calls `super.handleInitializeDefinitionComplete`, so those signatures do not move.

A single method that accepts null and clears the row is tempting, because the ternaries in the node setup suggest it. I decide against it because of the dialog branch. There, a null `definition` currently fails on `getItemId()` before anything is written. A null-tolerant method would turn that into a silently emptied row followed by `setChosenDefinition(null)`. Whether the dialog can ever return null after OK still has to be checked, but this cleanup should not decide the matter. So `showDefinition` requires a definition, and the two places that expect null choose `clearDefinition` explicitly.

I also keep `configuration.setChosenDefinition` out of `showDefinition`. The fetch handler and the dialog branch both call it right after filling the row, so folding it in would save a line in each. The node setup, however, only fills the widget and disables browsing, and the configuration has probably received the node's definition earlier. A method that quietly wrote the configuration as well would add a call on that path, so the two callers that need it go on making it themselves, in the same order as today.

Take a fetch that delivers a definition with ID `nightly` and UUID `_abc`. Under the present lines a live widget ends with data `_abc` and text `nightly`, and the configuration receives the definition. Under the new lines the outer check passes, `showDefinition` writes the same two values, and the same configuration call follows. If the widget is disposed, the present lines skip both the row and the configuration, and the new outer check skips them too. In either case `updateBuildOptionsState` and `validate` still run afterwards.

Now take a fetch that delivers null. With null data in the row, the present lines set the data to null again and the text to an empty string, and `clearDefinition` does exactly that. If the user has meanwhile picked `nightly` through the dialog, the data is `_abc`, the present condition fails and the row is left alone. `hasDefinition` returns true for that row, so the negated test fails as well and the user's choice survives.

`hasDefinition` reads the widget without a null check, just as both button expressions do now. In `validate` the check `definitionText != null` therefore has to stay in front of the call, since a missing widget must still fall through to `validateDefinition`. Moving that check into the method would make a missing widget look like a missing definition and produce the selection error instead. The method also has to consult the data and not the text, because the row can show something before any UUID is stored, which is why the comparisons were written against the data slot to begin with.

A test should pin down the handler's four outcomes: a definition with a live widget, a definition with a disposed one, null with an empty data slot, and null with a stored UUID. For each it should check text, data and the configuration's chosen definition. A node without a definition deserves a case too, ending with null data, empty text and browsing disabled. For the button, it is enough that a stored UUID enables it only when `getBuildOptionsState` agrees.

@@ -316,8 +316,11 @@
 			IBuildDefinition buildDef = ((AutomationDefinitionQueryNode) selection.getFirstElement()).getBuildDefinition();
 			// When the node has no definition, the data stays null and validate later reports that
 			// a definition must be selected.
-			this.definitionText.setData(buildDef != null ? buildDef.getItemId().getUuidValue() : null);
-			this.definitionText.setText(buildDef != null ? buildDef.getId() : ""); //$NON-NLS-1$
+			if (buildDef != null) {
+				showDefinition(buildDef);
+			} else {
+				clearDefinition();
+			}
 			this.browseDefinitionButton.setEnabled(false);
 		}
 		browseDefinitionButton.addSelectionListener(this);
@@ -329,7 +332,7 @@
 			buildOptionsButton.setLayoutData(GridDataFactory.fillDefaults().indent(0, 5).create());
 			// Enabled only when a definition UUID is already stored and the subclass hook
 			// getBuildOptionsState allows it.
-			buildOptionsButton.setEnabled(definitionText.getData() != null && getBuildOptionsState());
+			buildOptionsButton.setEnabled(hasDefinition() && getBuildOptionsState());
 			buildOptionsButton.addSelectionListener(this);
 		}
 	}
@@ -354,18 +357,14 @@
 	public void handleInitializeDefinitionComplete(IBuildDefinition initialDefinition) {
 		// Both the text and the configuration are updated only while the text widget still exists,
 		// so a result that arrives after the page is disposed is dropped.
-		if (initialDefinition != null) {
-			if (definitionText != null && !definitionText.isDisposed()) {
-				definitionText.setData(initialDefinition.getItemId().getUuidValue());
-				definitionText.setText(initialDefinition.getId());
+		if (definitionText != null && !definitionText.isDisposed()) {
+			if (initialDefinition != null) {
+				showDefinition(initialDefinition);
 				configuration.setChosenDefinition(initialDefinition);
-			}
-		} else if (definitionText != null) {
-			// With no definition found, the placeholder is cleared only if no definition UUID was
-			// stored in the meantime, so a definition chosen through Browse is kept.
-			if (!definitionText.isDisposed() && definitionText.getData() == null) {
-				definitionText.setData(null);
-				definitionText.setText(""); //$NON-NLS-1$
+			} else if (!hasDefinition()) {
+				// With no definition found, the placeholder is cleared only if no definition UUID
+				// was stored in the meantime, so a definition chosen through Browse is kept.
+				clearDefinition();
 			}
 		}
 		// Runs on every call, so the options button and the page error message follow the fetch
@@ -683,8 +682,7 @@
 			// Cancelling keeps the previous definition.
 			if (selectionDialog.open() == Window.OK) {
 				IBuildDefinition definition = selectionDialog.getFirstSelectedBuildDefinition();
-				definitionText.setData(definition.getItemId().getUuidValue());
-				definitionText.setText(definition.getId());
+				showDefinition(definition);
 				configuration.setChosenDefinition(definition);
 			}
 			if (buildOptionsButton != null) {
@@ -981,7 +979,7 @@
 			// The status message becomes the page error message, and the page is marked
 			// incomplete.
 			status = new Status(IStatus.ERROR, "com.ibm.team.enterprise.automation.ui", Messages.AbstractAutomationWorkItemWizardPage_ERROR_SELECTWORKITEM); //$NON-NLS-1$
-		} else if (definitionText != null && definitionText.getData() == null) {
+		} else if (definitionText != null && !hasDefinition()) {
 			// must have a build definition selected
 			status = new Status(IStatus.ERROR, "com.ibm.team.enterprise.automation.ui", Messages.AbstractAutomationWorkItemWizardPage_ERROR_SELECTDEFINITION); //$NON-NLS-1$
 		} else {
@@ -1006,11 +1004,36 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Fills the definition row: the text shows the definition's ID and the data slot holds its
+	 * UUID string. The definition must not be null; use clearDefinition to empty the row.
+	 */
+	private void showDefinition(IBuildDefinition definition) {
+		definitionText.setData(definition.getItemId().getUuidValue());
+		definitionText.setText(definition.getId());
+	}
+
+	/**
+	 * Empties the definition row, so that hasDefinition returns false.
+	 */
+	private void clearDefinition() {
+		definitionText.setData(null);
+		definitionText.setText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the definition row holds a definition UUID. The text is not consulted, because
+	 * it can also be a placeholder.
+	 */
+	private boolean hasDefinition() {
+		return definitionText.getData() != null;
+	}
+
 	protected void updateBuildOptionsState() {
 		if(buildOptionsButton != null && !buildOptionsButton.isDisposed()) {
 			// Same rule as when the button is created: it needs a stored definition UUID and the
 			// subclass hook's approval.
-			buildOptionsButton.setEnabled(definitionText.getData() != null && getBuildOptionsState());
+			buildOptionsButton.setEnabled(hasDefinition() && getBuildOptionsState());
 		}
 	}
 
